The Submitted Reports screen has four counters (positive, negative, outstanding, unresolved), and each has a matching filter. The tests check the counters only for today's list and the week's positive count. The month and year periods are loaded but their counters are never read. Nothing checks that a counter agrees with the rows its filter keeps, or that clearing a filter brings back exactly the rows shown before. A counter that drifts from its filter in one period, or after a report is read or resolved, would go unnoticed. Cover that agreement in every period and after those actions.

The screen shows four counters in the views ancommentposvalue, ancommentnegvalue, ancommentoutvalue and ancommentStatusvalue. The tests tap four tiles, relPos, relneg, relout and relStatus, to narrow the list to one kind. Today a counter is only compared with a literal. For anna's day that is "2", "2", "4" and "1", and for the week only the positive counter is checked, as "3" or "2". The filters are checked separately: in filterKeepsOnlyItsKind by their first lines, and for relout in rowOpensThatReportAndMarksItRead by a size. No test ties a counter to its filter. The month and year buttons are only used to reach a period whose rows are then searched for text.

The gap is real because the counters and the filtered rows probably come from different places. The tests themselves show this. After a restart the list "rereads its counters from the local store", while the rows come from the last answer of the stub. A counter can therefore agree with the literal a test expects for today and still disagree with its own filter in another period. The same can happen after a report has been opened or resolved.

The invariant I want is simple and does not depend on the date: in any period, each counter's text equals the number of rows its filter leaves. It holds for the known data. Today for anna, relPos keeps "Friendly staff." and "Lovely lamb shank.", two rows, and the positive counter reads "2". relneg keeps "Long wait." and "Soup was cold.", against "2". relStatus keeps the single "Soup was cold." row, against "1". relout keeps the four unread rows, against "4". For tom after one report is read, the existing test already shows relout keeping outstanding - 1 rows while the counter shows outstanding - 1.

I check this invariant through one shared check that each test can call. Repeating four click, count and click sequences in every test would bury what each test is about, and the tests already rely on small helpers like rows, rowWith and count. The check takes the unfiltered rows first. For each filter it taps the tile, counts the rows, taps again to clear it, and asserts that the rows are back to exactly the unfiltered list. It then compares that count, as a string, with the counter's text. The assertion message names the counter, so a failure says which one drifted. Comparing strings matches how text() returns the counters and how the existing assertions compare them.

Clearing each filter is required, not tidiness. filterKeepsOnlyItsKind shows that a filter stays on when another period loads. A filter left on would also change what the next rows() call sees. Checking that a second tap restores the original rows sharpens the existing "a second tap clears the filter" claim. That claim is currently checked only for relStatus, and only by size.

The empty establishment is an edge case. In chainManagerPicksAnEstablishmentWithoutReports, the unfiltered year holds one placeholder row, "No comments for this year.\n", and under a filter the list is empty. The shared check gets zero rows for every filter and compares with "0" in all four counters, which also covers the negative and unresolved counters that test never reads. After each clear it expects the single placeholder row back, which is what the test asserts just before. I call it right after that placeholder assertion and before the existing relPos tap. The check leaves the list unfiltered, so that tap still turns the positive filter on and the "No positive comments for this year." assertions are unaffected.

A new test walks anna's list through every period. After openReports, today's list is checked. Then btnweek, btnmonth and btnyear are loaded in turn through load, which waits for a fresh call and an adapter. After each load the invariant is checked. I avoid date arithmetic for month and year, because whether yesterday or last week falls inside them depends on the calendar day. What does hold in every period is that today is inside it. So each period's list must still show "Lovely lamb shank." and "Soup was cold.", and no counter may fall below today's value: positive and negative at least 2, outstanding at least 4, unresolved at least 1. A small helper parses a counter to an int for those bounds.

One point about ordering. Loading a period while a filter is on keeps the filter. The check clears every filter it sets, so each following load starts unfiltered and the "contains" assertions see the full period.

In rowOpensThatReportAndMarksItRead, the list comes back after back() with a lower outstanding counter, and the local table no longer lists 7001 as unread. That is the moment when a stale counter is most likely. I run the check right after the isOutstanding assertion and before the existing relout taps. Those taps then start from an unfiltered list as before, and the later openRow still finds "Cold soup.".

In resolvingSendsTheEntryAndChangesTheStatus, the last step reloads the week so that "the next answer carries the new status". After that reload the unresolved counter and the relStatus filter should again agree, now that 7002 is resolved on the service side too. I run the check there, after the existing Resolved assertion. I do not run it right after restart().resume(). At that point the counters are reread from the local store while the rows are still the older answer, so the comparison could mean something different.

Nothing in the existing assertions is loosened or removed. The literals stay, and the new comparisons only add to them. The header comment at the top of the file describes how the tests read rows and the local table, so I extend it with one sentence about this check. That keeps the description of how the suite works accurate.

The shared check does not call load and makes no service call. A filter tap only narrows the current adapter, as the existing filter test assumes when it reads rows() immediately after performClick without waiting. So it adds no calls to the stub's log. The count("9071 SetReportActionJson") deltas in resolveQuestionAndItsAnswers are unaffected, and that test does not use the check anyway.

Two examples show the difference. Take anna's year period. Today the test never reads its counters, so a positive counter of, say, "1" beside three rows under relPos would pass. With the check, relPos leaves the year's positive rows. The counter must read that same number and must be at least 2, so a mismatch fails with the message naming "positive". Take Harbour Grill Airport's year. Today only the positive and outstanding counters are read, and only for today. With the check, all four read "0" against zero filtered rows, and after each clear the list is back to the single placeholder row.

@@ -6,6 +6,8 @@
  * stopping, restarting and resuming that controller, as the host would. waitLoaded treats a new
  * call in the stub's log plus an adapter on the list as a finished load. Rows are read through
  * fresh adapter views, and Tbl_SubmittedReport is queried directly to check the app's local store.
+ * Each counter is also checked against the rows its filter keeps, tapping the filter on and off so
+ * the list ends as it started.
  */
 package com.dalbevia;
 
@@ -125,6 +127,9 @@
 		assertEquals("0", text(list, R.id.ancommentoutvalue));
 		load(list, R.id.btnyear);
 		assertEquals(List.of("No comments for this year.\n"), rows(list));
+		// Every counter reads "0" and every filter keeps nothing; clearing each filter brings the
+		// placeholder row back.
+		assertCountersMatchFilters(list);
 		list.findViewById(R.id.relPos).performClick();
 		assertEquals(0, rows(list).size());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.reltext).getVisibility());
@@ -154,6 +159,27 @@
 		load(list, R.id.btnmonth);
 		assertFalse(String.join("", rows(list)).contains("praise"));
 		assertTrue(String.join("", rows(list)).contains("Soup was cold."));
+	}
+
+	@Test
+	public void countersMatchTheirFiltersInEveryPeriod() {
+		ActivityController<ViewSubmittedReport> list = openReports("anna", "anna123");
+		// Today's four counters equal the rows their filters keep: two, two, four and one.
+		assertCountersMatchFilters(list.get());
+
+		// Which earlier reports fall inside the month or the year depends on today's date, but
+		// today always does, so every period keeps today's rows and no counter drops below today's.
+		for (int period : new int[] { R.id.btnweek, R.id.btnmonth, R.id.btnyear }) {
+			load(list.get(), period);
+			String all = String.join("", rows(list.get()));
+			assertTrue(all.contains("Lovely lamb shank.") && all.contains("Soup was cold."));
+			assertTrue(counter(list.get(), R.id.ancommentposvalue) >= 2);
+			assertTrue(counter(list.get(), R.id.ancommentnegvalue) >= 2);
+			assertTrue(counter(list.get(), R.id.ancommentoutvalue) >= 4);
+			assertTrue(counter(list.get(), R.id.ancommentStatusvalue) >= 1);
+			// The check leaves no filter on, so the next period loads unfiltered.
+			assertCountersMatchFilters(list.get());
+		}
 	}
 
 	@Test
@@ -203,6 +229,8 @@
 
 		assertEquals(String.valueOf(outstanding - 1), text(list.get(), R.id.ancommentoutvalue));
 		assertFalse(isOutstanding("7001"));
+		// Reading a report must move the outstanding counter and its filter together.
+		assertCountersMatchFilters(list.get());
 		// The outstanding filter keeps the reports still unread.
 		list.get().findViewById(R.id.relout).performClick();
 		assertFalse(String.join("", rows(list.get())).contains("Great coffee."));
@@ -265,6 +293,9 @@
 		// The next answer carries the new status.
 		load(list.get(), R.id.btnweek);
 		assertTrue(rowWith(list.get(), "Cold soup.").contains("Resolved"));
+		// With rows and counters from the same fresh answer, the unresolved counter and its filter
+		// agree again.
+		assertCountersMatchFilters(list.get());
 	}
 
 	@Test
@@ -432,6 +463,33 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/**
+	 * Checks each of the four counters against the number of rows its filter keeps. Every filter
+	 * is tapped on and then off again, and the list must then show exactly the rows it showed
+	 * before, so the check leaves the list unfiltered.
+	 */
+	private static void assertCountersMatchFilters(Activity list) {
+		List<String> all = rows(list);
+		assertEquals("positive", filteredCount(list, R.id.relPos, all), text(list, R.id.ancommentposvalue));
+		assertEquals("negative", filteredCount(list, R.id.relneg, all), text(list, R.id.ancommentnegvalue));
+		assertEquals("outstanding", filteredCount(list, R.id.relout, all), text(list, R.id.ancommentoutvalue));
+		assertEquals("unresolved", filteredCount(list, R.id.relStatus, all), text(list, R.id.ancommentStatusvalue));
+	}
+
+	/** The rows this filter keeps, as the counters show numbers; the filter is cleared again. */
+	private static String filteredCount(Activity list, int filter, List<String> all) {
+		list.findViewById(filter).performClick();
+		int n = rows(list).size();
+		// A second tap clears the filter and must restore the unfiltered rows, placeholder included.
+		list.findViewById(filter).performClick();
+		assertEquals(all, rows(list));
+		return String.valueOf(n);
+	}
+
+	private static int counter(Activity list, int id) {
+		return Integer.parseInt(text(list, id));
+	}
+
 	private static int rowCount(Activity action) {
 		ListView view = action.findViewById(R.id.report_action_lstMessages);
 		// Zero while the adapter is not yet set, so waits on the count can poll safely.
